Cart keyword reading only recognises the exact keys "DisplayName" and "Category". A keyword object that uses the model's own camelCase names ("displayName", "category"), or "display_name" for the display name, is read without complaint but loses both values. Those values then depend entirely on the model's defaults. Reading should accept these spellings, with the capitalized key winning when more than one holds a value. Writing must keep emitting only the capitalized keys so existing consumers and stored data are unaffected. List reading through the deserializer should benefit without any change on the caller's side.

Today `toObject` builds a `CartKeywordImpl` and fills it with two calls to `node.getNullableString`, one for "DisplayName" and one for "Category", then returns `result.applyDefaults()`. Those two literal keys are the only spellings it looks at. The file's own comment already points at the mismatch: the JSON keys are capitalized while the model's accessors, `displayName()` and `category()`, are not. A payload built from the model's field names therefore carries keys the reader ignores.

The failure is silent. `getNullableString` probably returns null for a key that is absent rather than throwing, since that is what its name promises. So a node like {"displayName":"Shoes","category":"Apparel"} produces a keyword with a null display name and a null category going into `applyDefaults`. Whatever defaults that method supplies take the place of the real values, and nothing tells the caller that the data was there under a slightly different key. The deserializer passes whole arrays through `toList`, which calls `toObject` per element, so every element of such an array is affected the same way.

What I want is a tolerant reader and an unchanged writer. For the display name the reader should try "DisplayName", then "displayName", then "display_name". For the category it should try "Category", then "category". It takes the first spelling that yields a non-null string. The capitalized key goes first because that is what this mapper writes, and a node produced by `fromObject` must read back exactly as before. Only reading gets the fallbacks. `fromObject` keeps writing "DisplayName" and "Category", so nothing downstream that parses our output sees a different shape.

The code itself suggests another approach: rewrite the incoming node into canonical keys before reading it. That would need mutation or enumeration of the node's keys, and this file only ever reads a `SCRATCHJsonNode` through `getNullableString`. I do not want to lean on any other part of that API. A second approach would be a separate mapper class for the alternate spelling. That splits one concept across two types and forces callers such as the deserializer to guess which one to use. Keeping the fallback inside `toObject` means `mapObject`, `toList` and `ListMapper.mapObject` all pick it up with no change at their call sites.

To make the ordering explicit and keep the written keys and the first-read keys in one place, I pull the two capitalized names into constants. Next to them go two ordered arrays of accepted spellings, each beginning with its capitalized constant. A small private helper walks an array of keys against a node and returns the first non-null string, or null if none match. `toObject` then reads each field through that helper. `fromObject` uses the same two constants in its `setString` calls, so the written key and the preferred read key cannot drift apart later.

The helper only ever sees a non-null node. `toObject` still returns null for a null node before it reaches the reads, so the null-in, null-out behaviour at this entry point is unchanged. A null node from `array.getNode(index)` inside `toList` likewise still becomes a null list entry, exactly as now.

Precedence needs care in one case: a key that is present but holds JSON null. `getNullableString` probably returns null there too. The helper treats that exactly like a missing key and moves on to the next spelling. For {"DisplayName":null,"displayName":"Shoes"} the display name becomes "Shoes" rather than null. I think that is the useful reading: a null under the preferred key carries no information that should outrank a real value under an accepted alternative. When both spellings hold values, as in {"DisplayName":"Gift","displayName":"Other"}, the capitalized one wins and the result is "Gift", the same value the present code gives for that node.

I am deliberately not comparing keys case-insensitively in general. That would need key enumeration, and it would also accept spellings nobody intends to support. A fixed, short list per field is predictable and easy to test. Extending it later is just one more element in the array. The snake_case form is accepted for the display name only, because "category" has no separate snake_case spelling.

On the writing side the behaviour must stay byte-for-byte the same. `fromObject` still calls `Validate.notNull(result)` before testing the object for null. It still passes whatever `displayName()` and `category()` return straight to `setString`, nulls included, and the key strings are the same literals as before, now reached through constants. `fromList` and the serializer that calls it therefore produce exactly the same arrays. The comments around the reads in `toObject`, around the writes in `fromObject`, and in the header describing the capitalized mapping all need updating. After the change they would otherwise either understate what reading accepts or fail to say that the alternate spellings never appear in output.

Two worked examples make the difference concrete. Take {"displayName":"Shoes","category":"Apparel"}. Today `toObject` sets both fields to null and hands them to `applyDefaults`. With the fallback it sets "Shoes" and "Apparel", and `applyDefaults` receives real values. Now take {"DisplayName":"Gift","Category":"Promo"}. Today and afterwards both fields are "Gift" and "Promo", because the capitalized keys are tried first and hold values. Writing either resulting keyword with `fromObject` yields a node with only "DisplayName" and "Category".

A test should pin down four things. First, each alternate spelling is read when it is the only one present. Second, the capitalized key wins over an alternate when both hold values. Third, a JSON null under the capitalized key falls through to an alternate. Fourth, a node with none of the spellings still gives null fields before defaults, as today. A round-trip test should confirm that reading a camelCase node and writing it back produces capitalized keys only. A list-level test through `toList` should show that mixed spellings across elements are each read correctly and stay in array index order in the read-only list.

One thing still has to be checked against the JSON library: that `getNullableString` on a key holding a non-string value, such as a number, returns null or a string rather than throwing. The present code already relies on that for the capitalized keys, so the fallbacks add no new exposure. They only query a few more keys on the same node.

@@ -1,8 +1,11 @@
 /*
  * Converts cart keywords between JSON and CartKeywordImpl, for one keyword or for a list. It maps
  * the capitalized JSON keys "DisplayName" and "Category" to the model's two fields. Reading
- * creates an instance, sets both fields from the node and applies defaults. Writing puts the same
- * two keys into a mutable node from the configured JSON factory. The nested ListMapper handles
+ * creates an instance, sets both fields from the node and applies defaults; for each field it also
+ * accepts the camelCase spelling of the key ("displayName", "category") and, for the display name,
+ * the snake_case spelling "display_name", taking the first spelling that holds a value with the
+ * capitalized key checked first. Writing always puts the two capitalized keys into a mutable node
+ * from the configured JSON factory. The nested ListMapper handles
  * whole arrays through toList and fromList, and a null input gives a null result at each entry
  * point.
  */
@@ -22,6 +25,22 @@
 import java.util.List;
 
 public class CartKeywordMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<CartKeyword> {
+    /** Key written for the display name, and the first one tried when reading it. */
+    private static final String KEY_DISPLAY_NAME = "DisplayName";
+
+    /** Key written for the category, and the first one tried when reading it. */
+    private static final String KEY_CATEGORY = "Category";
+
+    /**
+     * Spellings accepted when reading the display name, in the order they are tried. Payloads built
+     * from the model's own field names use camelCase, and snake_case payloads use "display_name";
+     * without these fallbacks such keywords would be read with a null display name.
+     */
+    private static final String[] DISPLAY_NAME_READ_KEYS = {KEY_DISPLAY_NAME, "displayName", "display_name"};
+
+    /** Spellings accepted when reading the category, in the order they are tried. */
+    private static final String[] CATEGORY_READ_KEYS = {KEY_CATEGORY, "category"};
+
     @Override
     public CartKeyword mapObject(SCRATCHJsonRootNode node) {
         return toObject(node.getObject());
@@ -39,11 +58,28 @@
 
         CartKeywordImpl result = new CartKeywordImpl();
 
-        // The JSON keys are capitalized while the model names are not; fromObject writes the same
-        // two keys, so a round trip keeps them aligned.
-        result.setDisplayName(node.getNullableString("DisplayName"));
-        result.setCategory(node.getNullableString("Category"));
+        // The capitalized keys are what fromObject writes, so they are tried first; the camelCase
+        // and snake_case spellings are only read, which keeps a round trip on the capitalized keys.
+        // A key holding null is skipped in favour of the next spelling that holds a value.
+        result.setDisplayName(readFirstString(node, DISPLAY_NAME_READ_KEYS));
+        result.setCategory(readFirstString(node, CATEGORY_READ_KEYS));
         return result.applyDefaults();
+    }
+
+    /**
+     * Returns the first non-null string found under the given keys, trying them in order, or null
+     * when none of them holds a value.
+     */
+    private static String readFirstString(SCRATCHJsonNode node, String[] keys) {
+        for (String key : keys) {
+            String value = node.getNullableString(key);
+
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return null;
     }
 
     public static List<CartKeyword> toList(SCRATCHJsonArray array) {
@@ -86,10 +122,11 @@
             return null;
         }
 
-        // Fields are written as returned, so a null display name or category is passed straight to
-        // setString.
-        result.setString("DisplayName", object.displayName());
-        result.setString("Category", object.category());
+        // Fields are written as returned under the capitalized keys only, so a null display name or
+        // category is passed straight to setString, and the alternate spellings accepted by toObject
+        // never appear in the output.
+        result.setString(KEY_DISPLAY_NAME, object.displayName());
+        result.setString(KEY_CATEGORY, object.category());
 
         return result;
     }
